The balance factory can only build a BalanceStreams from seven Provider objects. Code that already holds the collaborators, such as tests or manual wiring of the balance domain, must wrap every dependency in a provider just to construct one object. That adds noise and hides which instances end up in the result. A static way is wanted to build a BalanceStreams directly from already-resolved collaborators, in the same order as today. Existing provider-based creation, including the factory built by the application component, must behave exactly as before. The documentation should describe both routes.

Today the static newInstance takes seven providers: analyticsProvider, fundProvider, rateProvider, accountProvider, entryProvider, balanceProvider and limitProvider. It calls get() on each, left to right, and passes the results straight into the BalanceStreams constructor. The instance method get() forwards the factory's stored providers to that static method. The only way into BalanceStreams through this factory is therefore a provider, even when the caller already has a concrete AnalyticsManager, CurrencyLocalStore and the rest in hand.

That is the gap. A test that wants a BalanceStreams built on a fake BalanceRepository and a real CurrencyRepository has to write seven wrapper lambdas like `() -> fakeRepo`, or call the BalanceStreams constructor itself. Calling the constructor skips the factory, and the factory's comments are the place that spells out the argument order. A factory that owns the construction of BalanceStreams should offer a direct path from resolved collaborators.

I will add a second public static newInstance overload. It takes the seven collaborator types in the same order and does nothing but call the BalanceStreams constructor with them. The provider-taking newInstance then resolves its providers and hands the seven results to this overload instead of calling the constructor itself. That keeps exactly one place that calls `new BalanceStreams(...)`, so the provider route, the get() route and the new direct route cannot drift apart in argument order.

I considered two alternatives. One is a factory that wraps fixed instances in providers and returns a LedgerFactory. That still pushes callers through Provider and adds a stored-state object for a one-shot construction. The other is a new name, such as a builder. An overload named newInstance follows the convention the file already uses for "build one without a factory instance". The parameter types differ from the Provider-typed version in every position, so existing calls that pass providers still resolve to the provider overload. The one wrinkle is a call that passes bare `null` literals in every position, which would become ambiguous. No real caller does that. The application component calls create(), not newInstance. The risk is only theoretical.

The ordering comment inside the provider-taking newInstance stays true. The arguments to the inner newInstance call are still `analyticsProvider.get()` through `limitProvider.get()`, evaluated left to right. A provider that throws still leaves the later ones unqueried, and nothing is returned. The fact that CurrencyLocalStore (fund) and CurrencyRepository (limit) are distinct types still holds for the new overload, so a swapped pair of currency arguments fails to compile rather than silently misbehaving. That is worth keeping in mind, because it is the only pair whose names could invite confusion.

Several comments need mending because they describe a single static method. The header says newInstance "passes the seven results straight to the BalanceStreams constructor". With the change, they pass through the instance-taking overload first, and the header should also say the overload can be called directly. The get() doc says it delegates to "the static newInstance()". There are now two, so it should name the provider-taking one. The provider newInstance doc says the order is "the order in which they are handed to BalanceStreams". That remains true, but I will make it say they are queried and handed on, since that is now literally what happens.

Here are concrete values. Suppose providers p1 through p7 return a1 through a7. Under the present code, get() produces `new BalanceStreams(a1, a2, a3, a4, a5, a6, a7)`. Under the new code, get() calls the provider newInstance, which calls `newInstance(a1, …, a7)`, which produces `new BalanceStreams(a1, a2, a3, a4, a5, a6, a7)`. The result is identical, and each provider is still queried once per get(). Take a direct caller holding analytics, fund, rate, account, entry, balance and limit. Today they must write `LedgerFactory.newInstance(() -> analytics, () -> fund, …)` or bypass the factory. With the change they write `LedgerFactory.newInstance(analytics, fund, rate, account, entry, balance, limit)` and get a BalanceStreams whose collaborators are exactly those objects, shared with whatever else holds them.

Nothing else in the file needs to change. create() and the constructor still store seven providers untouched. The fields keep their names, and the public signatures that exist today are unchanged, so the application component's call to create() compiles and behaves as before. No new import is needed, since all seven collaborator types are already imported for the Provider generics.

A test should pin down three things. First, the direct overload passes each argument into the matching BalanceStreams slot, ideally with distinct mock instances checked by identity. Second, get() on a factory built from providers still queries every provider exactly once per call and yields a fresh BalanceStreams each time. Third, a provider that throws midway still prevents construction and leaves the later providers unqueried. These confirm that routing through the new overload did not change ordering or evaluation.

@@ -1,9 +1,12 @@
 /*
  * Builds BalanceStreams instances on demand for dependency injection. The constructor or create()
  * keeps seven providers without calling them. get() forwards them to newInstance(), which calls
- * get() on each in parameter order and passes the seven results straight to the BalanceStreams
- * constructor. Every get() therefore constructs a new BalanceStreams, while whether its
- * collaborators are shared depends on what each provider returns.
+ * get() on each in parameter order and passes the seven results to the instance-taking
+ * newInstance() overload, which hands them straight to the BalanceStreams constructor. That
+ * overload can also be called directly with collaborators that are already resolved, for
+ * example in tests or manual wiring, without wrapping each one in a Provider. Every get()
+ * therefore constructs a new BalanceStreams, while whether its collaborators are shared depends
+ * on what each provider returns.
  */
 package com.velrivex.invest.domain.balance;
 
@@ -50,8 +53,8 @@
   }
 
   /**
-   * Delegates to the static newInstance(), so the instance path and the static path build the
-   * object the same way.
+   * Delegates to the provider-taking static newInstance(), so the instance path and both static
+   * paths build the object the same way.
    */
   @Override
   public BalanceStreams get() {
@@ -67,7 +70,7 @@
 
   /**
    * Can be used without a factory instance, but the caller must pass the providers in the order
-   * shown, because that is the order in which they are handed to BalanceStreams.
+   * shown, because that is the order in which they are queried and handed on to BalanceStreams.
    */
   public static BalanceStreams newInstance(Provider<AnalyticsManager> analyticsProvider,
       Provider<CurrencyLocalStore> fundProvider, Provider<RateStore> rateProvider,
@@ -75,6 +78,18 @@
       Provider<BalanceRepository> balanceProvider, Provider<CurrencyRepository> limitProvider) {
     // Arguments are evaluated left to right, so an exception from one provider leaves the later
     // ones unqueried and no BalanceStreams is returned.
-    return new BalanceStreams(analyticsProvider.get(), fundProvider.get(), rateProvider.get(), accountProvider.get(), entryProvider.get(), balanceProvider.get(), limitProvider.get());
+    return newInstance(analyticsProvider.get(), fundProvider.get(), rateProvider.get(), accountProvider.get(), entryProvider.get(), balanceProvider.get(), limitProvider.get());
+  }
+
+  /**
+   * Builds a BalanceStreams from collaborators the caller has already obtained. No provider is
+   * involved, so each argument is used exactly as passed and may be shared with other objects.
+   * The parameter order matches the BalanceStreams constructor and the provider-taking
+   * newInstance(), and is the single place where that constructor is called.
+   */
+  public static BalanceStreams newInstance(AnalyticsManager analytics, CurrencyLocalStore fund,
+      RateStore rate, SessionStore account, BalanceStreamSource entry, BalanceRepository balance,
+      CurrencyRepository limit) {
+    return new BalanceStreams(analytics, fund, rate, account, entry, balance, limit);
   }
 }
